A Japan Post configuration accepts NaN or an infinity as `minimumSizeScore` without complaint. The value travels through a Parcel unnoticed and only fails when `toJson` is called, with a `JSONException` from the JSON library that does not say which setting is at fault.

Such a score should be refused with an `IllegalArgumentException` when the configuration is constructed, whether directly, from JSON or from a Parcel. If it is assigned afterwards, writing to JSON or to a Parcel should fail with an `IllegalStateException`. Both messages should name `minimumSizeScore` and the value. Finite scores must behave as they do today.

The score is a plain `Double`, and nothing in the class restricts which doubles it may hold. NaN and the two infinities are therefore accepted on construction like any other value. `toJson` then passes the property straight to `put("minimumSizeScore", minimumSizeScore)`, and `JSONObject` refuses non-finite numbers because JSON has no form for them. The class thus accepts a state that it cannot serialise, and that contradiction is the bug.

The failure also appears in the wrong place. The mistake is made where the score is computed, for example by a division of zero by zero, but the exception comes out of `toJson`, possibly much later. The `JSONException` reports a forbidden number and not the setting it belongs to, so whoever reads the stack trace has to work out which of the numeric values in a larger configuration is the bad one. A Parcel makes this worse: `out.writeDouble(minimumSizeScore)` stores NaN happily, so the error can surface in a component that never touched the score.

The JSON input can bring in such a value too. The map constructor takes any `Number` and converts it to `Double`, so a number too large for a `Double`, such as a `BigDecimal` of 1e999, becomes positive infinity. The configuration then reads a document that it cannot write back. Other code in the program builds this class from such a source once the type name matches, so this is an ordinary route and not a theoretical one.

The natural place for the check is an `init` block. Both secondary constructors, the Parcel `Creator` and the `copy()` of the data class all end in the primary constructor, so one `require` covers every way of making an object. Checking only in the map constructor would leave direct construction open, and that is where a computed score most likely arrives.

I do not want to replace a bad value quietly. Falling back to a default would be easy for JSON, but it changes the meaning: a minimum of positive infinity asks for nothing to pass, while a fallback to a low minimum would let everything pass. NaN has no sensible meaning at all. The map constructor already throws for a value of the wrong type instead of using the default, so throwing for an unusable number fits the existing contract.

The `init` block cannot cover everything, because the settings are mutable `var` properties in the primary constructor of a data class, and Kotlin allows no custom setter there. Moving the score out of the primary constructor would change `copy()`, `equals` and the component functions, which is far too much disturbance for this fix. I therefore check again on the two ways out, through a private helper, `finiteMinimumSizeScore()`, that reads the property once, checks it and returns the checked value. It uses `check`, so the result is an `IllegalStateException`: at that point the object is in a bad state, and no argument is wrong.

The check in `writeToParcel` becomes necessary once construction is strict. Without it, a NaN assigned after construction would be written, and `createFromParcel` would then throw on the receiving side, which again reports the error far from its cause. I take the checked score before `writeString`, so a refused object puts none of its three values into the Parcel. The order and the types of the written values stay the same, so `Creator` needs no change in its reads, only a sentence in its comment about a non-finite stored score.

With a map whose `minimumSizeScore` is `Double.NaN`, the present constructor returns an object holding NaN, and `toJson` throws a `JSONException` afterwards. With the new lines the constructor itself throws an `IllegalArgumentException` with the message "minimumSizeScore must be a finite number, but was NaN". For the `BigDecimal` of 1e999 the same message ends in "Infinity", because the check sees the converted `Double`. An integer 1 still becomes 1.0 and is written as before.

I deliberately check only for finiteness. A negative score or a very large finite one may be pointless, but it survives JSON and Parcel today, and these lines do not state an allowed range. Rejecting such values could break callers who use them. One visible difference needs care: code that catches `JSONException` around `toJson` for a bad score will now meet an `IllegalStateException`. Whether any code does that still has to be checked, but such a catch is unlikely to recover usefully from a NaN.

Tests should pin construction with NaN, positive infinity and negative infinity, both directly and from a map, and should check that the message contains the property name. Another pair should assign NaN after construction and expect the `IllegalStateException` from `toJson` and from `writeToParcel`, with the Parcel's data size unchanged in the second case. On the accepting side, a test should cover construction without arguments, a negative score, `Double.MAX_VALUE` and a round trip through a Parcel.

@@ -2,7 +2,9 @@
  * Holds the settings for Japan Post barcodes, namely a regex filter, a minimum size score and the
  * additional quiet zone flag, and converts them to and from JSON maps and Android Parcels. Missing
  * JSON keys fall back to the primary constructor defaults. The Parcel read order in Creator
- * mirrors writeToParcel field by field.
+ * mirrors writeToParcel field by field. The minimum size score has to be finite, since JSON has no
+ * form for NaN or an infinity: construction refuses such a value, and so do toJson and
+ * writeToParcel if it was assigned later.
  */
 package io.gallero.sdk.barcode
 
@@ -15,7 +17,13 @@
 import factory.DefaultFactory
 import json.JsonObjectFactory
 
-/** Configuration for the Japan Post barcode format. */
+/**
+ * Configuration for the Japan Post barcode format.
+ *
+ * @property minimumSizeScore has to be finite. Every constructor throws IllegalArgumentException
+ * for NaN and the infinities. An assignment is not checked by itself, but toJson and writeToParcel
+ * throw IllegalStateException while the property holds such a value.
+ */
 @ApiModel
 data class BarcodeFormatJapanPostConfiguration(
     override var regexFilter: String = "",
@@ -25,13 +33,20 @@
 
     override val _type: String = "BarcodeFormatJapanPostConfiguration"
 
+    init {
+        require(minimumSizeScore.isFinite()) {
+            "minimumSizeScore must be a finite number, but was $minimumSizeScore"
+        }
+    }
+
     constructor(jsonObject: JSONObject): this(
         JsonMapConverter.toMap(jsonObject)
     )
 
     /**
      * A present key with a value of the wrong type throws ClassCastException instead of using the
-     * default. minimumSizeScore accepts any Number, so an integer 1 becomes 1.0.
+     * default. minimumSizeScore accepts any Number, so an integer 1 becomes 1.0. A Number that is
+     * not finite as a Double, such as a BigDecimal of 1e999, throws IllegalArgumentException.
      */
     constructor(js: Map<String, Any>): this(
         regexFilter = if (js.containsKey("regexFilter")) js["regexFilter"] as String else "",
@@ -46,7 +61,7 @@
         JsonObjectFactory.create(options, "config", "_type", _type).apply {
 
             put("regexFilter", regexFilter)
-            put("minimumSizeScore", minimumSizeScore)
+            put("minimumSizeScore", finiteMinimumSizeScore())
             put("addAdditionalQuietZone", addAdditionalQuietZone)
 
         }
@@ -55,18 +70,33 @@
 
     /**
      * The three values are written in the order Creator reads them back, so any added field needs
-     * the same position in both places.
+     * the same position in both places. The score is checked before the first write, so a refused
+     * configuration leaves none of its values in the Parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val score = finiteMinimumSizeScore()
         out.writeString(regexFilter)
-        out.writeDouble(minimumSizeScore)
+        out.writeDouble(score)
         out.writeInt(if (addAdditionalQuietZone) 1 else 0)
+    }
+
+    /**
+     * The property is mutable, so the check made on construction does not cover a value that was
+     * assigned afterwards.
+     */
+    private fun finiteMinimumSizeScore(): Double {
+        val score = minimumSizeScore
+        check(score.isFinite()) {
+            "minimumSizeScore must be a finite number, but was $score"
+        }
+        return score
     }
 
     class Creator : Parcelable.Creator<BarcodeFormatJapanPostConfiguration> {
         /**
          * The Boolean comes back from an Int, so any nonzero value is read as true, and
-         * readString()!! throws if a null string was stored.
+         * readString()!! throws if a null string was stored. A stored score that is not finite
+         * makes the constructor throw IllegalArgumentException; writeToParcel never stores one.
          */
         override fun createFromParcel(`in`: Parcel) = BarcodeFormatJapanPostConfiguration(
             regexFilter = `in`.readString()!!,
